When an image message answers a message that is not stored locally, the quoted reply is silently dropped, even if the caller already holds the quoted content. Let callers optionally supply that content for this case, so the reply keeps its context. Existing callers must see no change.

ImageMessageAdder takes only a replyMessageId for the quoted message and resolves it with MessageObject.findByLocalChannelId. If that lookup gives null, reply stays null, the reply?.let block does not run, and replyMessage is not assigned there. The image is then treated as an ordinary message, and nothing tells the caller that the quote is gone. A caller that is displaying the quoted message probably has its content at hand, but the constructor gives it no way to pass that content in.

I add an optional replyFallback of type PublicMessage as the last constructor parameter, with a null default. PublicMessage is already what message.replyMessage receives when the lookup succeeds, so no conversion is needed. MessageController passes its arguments by position and ends with itself, so a trailing default keeps that call compiling and behaving as it does today. Inserting the quoted message into the database first would also make the lookup succeed, but it would create a row as a side effect of sending an image. I prefer to leave the stored row as the first choice, because it is the local record of the message, and use the fallback only when there is none.

Suppose replyMessageId is 42 and no row matches. At present replyMessage is left unassigned; with a fallback supplied it becomes that object, and without one the result is the same as now. If a row for 42 exists, the quote is still built from the row and the fallback is ignored. If replyMessageId is null, the fallback is ignored too, because the message is not a reply. The fallback is used exactly as given, so the caller is responsible for passing the message that replyMessageId names, and the parameter comment says so.

Tests should pin down those cases: row found, row missing with a fallback, row missing without one, and a fallback without a replyMessageId. The comments that describe when a quote is attached need to change as well. MessageController does not pass a fallback yet, so using it there is a separate step.

@@ -3,7 +3,7 @@
  * stores it as unsent inside a database callback. Invoking the class loads the channel by
  * localChannelId and builds a MessageObject keyed by a random UUID. It records the local image and
  * thumbnail file names, sets the attachment status from the image's fileId, attaches a quoted
- * reply when one is found and advances the channel markers. It then inserts the message, updates
+ * reply when one is found or supplied and advances the channel markers. It then inserts the message, updates
  * the channel, emits a Create notification and starts autoDownloadMedia. The loaded channel is put
  * into the shared holder for the caller.
  */
@@ -32,7 +32,11 @@
     private val thumbUrl: String?,
     private val entities: ArrayList<PublicMessage.Entity>?,
     private val replyMessageId: Long?,
-    private val messageController: MessageController
+    private val messageController: MessageController,
+    // Quoted content to use when replyMessageId has no stored message. It must describe the
+    // message that replyMessageId names; it is attached as given and ignored when
+    // replyMessageId is null.
+    private val replyFallback: PublicMessage? = null
 ) : (SQLiteDatabase) -> Unit? {
     /**
      * Null means no channel matched localChannelId; exceptions are logged and Unit is returned
@@ -65,8 +69,14 @@
                 var reply: MessageObject? = null
                 replyMessageId?.let {
                     // The reply is looked up by localChannelId and replyMessageId; when it is
-                    // absent, no quoted reply is attached.
+                    // absent, replyFallback is quoted instead, and without a fallback no quoted
+                    // reply is attached.
                     reply = MessageObject.findByLocalChannelId(database, localChannelId, it)
+                    if (reply == null) {
+                        replyFallback?.let { fallback ->
+                            message.replyMessage = fallback
+                        }
+                    }
                 }
                 reply?.let {
                     message.replyMessage = PublicMessage(
